Typing in the link-account sheet does more work than it needs to. Every keystroke in the contact field searches the view hierarchy again for the ISD spinner and copies the typed text into new strings, just to decide whether the spinner is shown. Setting up the sheet, filling the spinner and pressing Continue also search for the same views several times in one pass. We want this repeated work gone, so that typing stays cheap on slow devices. What the user sees, the messages, and the values handed to the listener must stay exactly as they are.

The path that matters here is afterTextChanged, because it runs on the main thread once for every change to the contact field. All it decides is whether the ISD spinner is visible. Today each call converts the Editable to a String for the emptiness check, converts it again for the digit check if the field is not empty, and then calls requireView().findViewById for ViewIds.spinner_isd inside whichever branch it lands in.

None of that work depends on the keystroke. The spinner is the same object for as long as this view exists, and findViewById walks the hierarchy from the sheet's root until it meets the id. The string copies exist only to be inspected and thrown away. A single call is not expensive, but it is pure waste repeated at typing speed, on the thread that also has to draw the character.

The same habit shows up in code that runs less often. In onViewCreated, each branch looks up the contact field three times, for its hint, input type and filters, and the watcher registration looks it up a fourth time. populateIsdSpinner finds the spinner three times in a row, for the adapter, the selection and the listener. Continue finds the contact field again for each check it makes.

My approach is to resolve each view once per method and hold it in a local val. In onViewCreated I take contactInput, isdSpinner and promptText from the view parameter before the linkType branch, and both branches and the watcher use them. The anonymous TextWatcher captures isdSpinner, so a keystroke no longer searches for anything.

The obvious alternative is a set of fragment fields, either lateinit or nullable, filled in onViewCreated and shared by onClick and populateIsdSpinner. I decide against it. A fragment can outlive its view, so such fields would need clearing when the view is destroyed, and a forgotten clear would keep a dead hierarchy in memory or let a later call act on stale views. With locals there is no such state to manage. The only long-lived reference is the one the watcher holds, and the watcher is itself owned by the contact field in the same hierarchy, so the two become unreachable together.

The price is that onClick still does up to two lookups of its own per call, and populateIsdSpinner one. That is fine, because one runs per tap and the other per delivery of ISD codes. Both keep going through requireView(), so calling either of them without a view fails in the same way as it does today.

For the text checks I drop toString and pass s straight to TextUtils.isEmpty and TextUtils.isDigitsOnly, since both accept a CharSequence. The order of the checks matters, because isDigitsOnly returns true for an empty sequence, so the emptiness test has to stay in front. The two branches that hide the spinner collapse into one else, since they do the same thing.

A null Editable needs a moment's thought, as the parameter is declared nullable. Today null.toString() gives the text "null", which is not empty and not all digits, so the spinner is hidden. The new condition begins with s != null and falls through to the same makeViewsGone call. The result is identical, and the check also lets the compiler treat s as non-null for the digit test.

Take "98" in the field. The present code makes two strings, finds both non-empty and digits-only to be true, searches for the spinner and passes it to makeViewsVisible. The new code reaches makeViewsVisible with the captured spinner, with no copy and no search. For "a@b" the present code again makes two strings and one search before makeViewsGone, while the new code fails the digit test and hides the captured spinner directly. For an empty field the present code makes one string and one search, and the new code makes neither. The spinner ends up in the same state in all three cases.

I considered remembering the last visibility as well, so that the helpers run only when the answer flips. I leave that out. The helpers probably just set the visibility, which a View already treats cheaply when nothing changes, and a remembered flag could drift from the real state if something else ever touches the spinner.

For Continue, I read the field once into contactText before the linkType branch and use that string everywhere. A valid mobile number currently costs four lookups of the field: the emptiness check, the validation, the log line and the value for the listener. A valid email costs three. Both drop to one. The handler runs on the main thread, so the text should not change between those reads, and a single snapshot gives the same values. Nothing is trimmed, so the comment about passing the email exactly as typed remains true.

With "+91" selected and "9000000000" typed, the listener receives "919000000000" today, because the plus sign is removed and the field's text is appended. Appending contactText yields the same string, since concatenating the Editable already used its characters. The log message is also built from the same characters, so it reads as before.

Nothing changes for callers. CreatePasswordFragment builds the sheet through LinkAccountBottomSheet.create with an anonymous listener, and neither that call nor the values its listener receives are affected. populateIsdSpinner keeps its name and parameter. It still sets the adapter first, then the selection without animation, then the listener, so the first entry is selected at the same point as now.

A test should pin down behaviour rather than speed. It should set the field to "98", then "a@b", then an empty text, and check that the spinner is visible, hidden and hidden. It should press Continue in both linkType modes and check the exact string delivered to the listener, including the number with its ISD prefix. It is also worth recreating the sheet's view and typing again, to confirm that the new watcher drives the new spinner and not the previous one.

@@ -121,68 +121,50 @@
         super.onViewCreated(view, savedInstanceState)
         configureBottomSheet()
 
-        requireView().findViewById<AppCompatButton>(ViewIds.button_continue).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(ViewIds.text_skip).setOnClickListener(this)
+        view.findViewById<AppCompatButton>(ViewIds.button_continue).setOnClickListener(this)
+        view.findViewById<AppCompatTextView>(ViewIds.text_skip).setOnClickListener(this)
+
+        // Resolved once, because the text watcher below runs on every keystroke. They are locals
+        // rather than fields so that the fragment does not hold them after its view is destroyed.
+        val promptText = view.findViewById<AppCompatTextView>(ViewIds.text_do_you_wish)
+        val contactInput = view.findViewById<AppCompatEditText>(ViewIds.text_enter_email_to_link)
+        val isdSpinner = view.findViewById<Spinner>(ViewIds.spinner_isd)
 
         // With linkType "Email" the sheet asks for a mobile number with a numeric keyboard and at
         // most 10 characters; otherwise it takes an email of at most 50.
         val isLinkEmailFlow: Boolean = (linkType == "Email")
 
         if (isLinkEmailFlow) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.text_do_you_wish).text =
-                context?.getString(R.string.text_do_you_wish_link_mobile)
-
-            requireView().findViewById<AppCompatEditText>(ViewIds.text_enter_email_to_link).hint =
-                context?.getString(R.string.text_enter_mobile_to_link)
-
-            requireView().findViewById<AppCompatEditText>(ViewIds.text_enter_email_to_link).inputType =
-                InputType.TYPE_CLASS_NUMBER
-            requireView().findViewById<AppCompatEditText>(ViewIds.text_enter_email_to_link).filters =
+            promptText.text = context?.getString(R.string.text_do_you_wish_link_mobile)
+
+            contactInput.hint = context?.getString(R.string.text_enter_mobile_to_link)
+            contactInput.inputType = InputType.TYPE_CLASS_NUMBER
+            contactInput.filters =
                 arrayOf<InputFilter>(
                     InputFilter.LengthFilter(10)
                 )
         } else {
-            requireView().findViewById<AppCompatTextView>(ViewIds.text_do_you_wish).text =
-                context?.getString(R.string.text_do_you_wish)
-
-            requireView().findViewById<AppCompatEditText>(ViewIds.text_enter_email_to_link).hint =
-                context?.getString(R.string.text_enter_email_to_link)
-
-            requireView().findViewById<AppCompatEditText>(ViewIds.text_enter_email_to_link).inputType =
-                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            requireView().findViewById<AppCompatEditText>(ViewIds.text_enter_email_to_link).filters =
+            promptText.text = context?.getString(R.string.text_do_you_wish)
+
+            contactInput.hint = context?.getString(R.string.text_enter_email_to_link)
+            contactInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            contactInput.filters =
                 arrayOf<InputFilter>(
                     InputFilter.LengthFilter(50)
                 )
         }
 
-        requireView().findViewById<AppCompatEditText>(ViewIds.text_enter_email_to_link).addTextChangedListener(object :
-            TextWatcher {
+        contactInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Shows the spinner only for non-empty, all-digit text: "98" shows it, while "a@b" or
             // an empty field hides it. The emptiness check comes first because
-            // TextUtils.isDigitsOnly returns true for an empty string.
+            // TextUtils.isDigitsOnly returns true for an empty string. The Editable is inspected
+            // directly, so no string is copied per keystroke.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (TextUtils.isDigitsOnly(s.toString())) {
-                        makeViewsVisible(
-                            requireView().findViewById<Spinner>(
-                                ViewIds.spinner_isd
-                            )
-                        )
-                    } else {
-                        makeViewsGone(
-                            requireView().findViewById<Spinner>(
-                                ViewIds.spinner_isd
-                            )
-                        )
-                    }
+                if (s != null && !TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
+                    makeViewsVisible(isdSpinner)
                 } else {
-                    makeViewsGone(
-                        requireView().findViewById<Spinner>(
-                            ViewIds.spinner_isd
-                        )
-                    )
+                    makeViewsGone(isdSpinner)
                 }
             }
 
@@ -198,19 +180,14 @@
             R.id.button_continue -> {
                 submitted = true
                 val isLinkEmailFlow: Boolean = (linkType == "Email")
+                // The field is read once; every check below and the listener use this same text.
+                val contactText = requireView()
+                    .findViewById<AppCompatEditText>(ViewIds.text_enter_email_to_link)
+                    .text.toString()
                 if (isLinkEmailFlow) {
-                    if (!TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(ViewIds.text_enter_email_to_link).text.toString())) {
-                        if (InputValidator.isValidMobileOrLongNumber(
-                                requireView().findViewById<AppCompatEditText>(
-                                    ViewIds.text_enter_email_to_link
-                                ).text.toString()
-                            )
-                        ) {
-                            Logger.logInfo(
-                                "@@@@@@@@@ Mobile --> " + requireView().findViewById<AppCompatEditText>(
-                                    ViewIds.text_enter_email_to_link
-                                ).text
-                            )
+                    if (!TextUtils.isEmpty(contactText)) {
+                        if (InputValidator.isValidMobileOrLongNumber(contactText)) {
+                            Logger.logInfo("@@@@@@@@@ Mobile --> " + contactText)
                             // getOrNull yields null when the codes have not loaded yet or the
                             // spinner has no selection (position -1), and that case is reported as
                             // an invalid number.
@@ -224,8 +201,7 @@
                             callback?.run {
                                 onMessageSelected(
                                     isd
-                                        .replace("+", "") +
-                                            requireView().findViewById<AppCompatEditText>(ViewIds.text_enter_email_to_link).text
+                                        .replace("+", "") + contactText
                                 )
                             }
                             callback?.onSheetShown(this@LinkAccountBottomSheet)
@@ -235,21 +211,11 @@
                     } else {
                         showLongToast("Enter mobile number")
                     }
-                } else if (!TextUtils.isEmpty(
-                        requireView().findViewById<AppCompatEditText>(
-                            ViewIds.text_enter_email_to_link
-                        ).text.toString()
-                    )
-                ) {
-                    if (InputValidator.isValidEmail(
-                            requireView().findViewById<AppCompatEditText>(
-                                ViewIds.text_enter_email_to_link
-                            ).text.toString()
-                        )
-                    ) {
+                } else if (!TextUtils.isEmpty(contactText)) {
+                    if (InputValidator.isValidEmail(contactText)) {
                         // The email is passed exactly as typed, without trimming.
                         callback?.run {
-                            onMessageSelected(requireView().findViewById<AppCompatEditText>(ViewIds.text_enter_email_to_link).text.toString())
+                            onMessageSelected(contactText)
                         }
                         callback?.onSheetShown(this@LinkAccountBottomSheet)
                     } else {
@@ -364,12 +330,12 @@
         val spinnerArrayAdapter =
             ArrayAdapter<String>(requireContext(), R.layout.layout_isd, isdCodes)
         spinnerArrayAdapter.setDropDownViewResource(R.layout.layout_isd)
-        requireView().findViewById<Spinner>(ViewIds.spinner_isd)
-            .setAdapter(spinnerArrayAdapter)
+        val isdSpinner = requireView().findViewById<Spinner>(ViewIds.spinner_isd)
+        isdSpinner.setAdapter(spinnerArrayAdapter)
         // Selects the first entry without animation, which is "+91" whenever that code was
         // received.
-        requireView().findViewById<Spinner>(ViewIds.spinner_isd).setSelection(0, false)
-        requireView().findViewById<Spinner>(ViewIds.spinner_isd)
+        isdSpinner.setSelection(0, false)
+        isdSpinner
             .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 // Selection changes need no handling here, since onClick reads
                 // selectedItemPosition at submit time.
